When one of the true/false checks in the recorder screen tests fails, the report says only that an assertion failed. It does not say what the status line read, what the saved path was, which times were out of order, or whether the screen was still recording. Anyone looking at a failed run has to reproduce it under a debugger to learn more. Each of these checks should fail with a message giving the values or screen state it judged, and an out-of-span capture time should say which end it missed. What passes and fails must stay the same.

The checks here that compare two counts already explain themselves, because assertEquals prints the expected and the actual number. The others hand a finished boolean to assertTrue or assertFalse with no message. By the time JUnit sees the value, the status text, the path and the times behind it are gone, and the failure is an AssertionError with no text. The stack trace gives the line, but not why the line was false. That matters most for a screen driven by timed steps, where the useful question is what state it had reached.

The checks fall into three groups. Some look at the end of a text: the status line after a capture, and the path that must end in the start time plus .mp4. Some compare times: the recording's end against its start, and the capture against both. The rest ask about the state of the screen or the wake-up delivery: recording, finishing, and whether a result was delivered. One small private helper per group keeps the wording consistent and the tests short. Repeating long concatenations in each test would bury what the test is about.

I considered printing the state to the log instead. That would write output on every passing run and separate the facts from the failure they explain, so the assertion message is the better home. A matcher library would also give good texts, but nothing in these lines uses one, and string concatenation is enough.

For the text group, take a status line that reads 已语音抓拍 when the shake test wants 已碰撞抓拍. Today endsWith returns false and the report is blank. With assertEndsWith the same comparison is false, and the message is "status line should end with <已碰撞抓拍> but is <已语音抓拍>", which shows at once that another trigger's text is there. The angle brackets also make an empty text or trailing space visible. The shake test reads the view through findViewById and the wake-up test through statusTextView. They are probably the same view, but I keep each test's own way of reading it so neither check shifts.

For the times, the capture check joins two comparisons with &&, so a failure does not even tell which bound was broken. Suppose a recording runs from 1000 to 1500 and the capture is stamped 1600. Today the first half is true, the second is false, and the report has no text. Split in two, the start check passes and the end check fails with "recording's end, against the capture's time should be 1600 or later but is 1500 (too early by 100)". Equal times pass today on both sides, so assertNotBefore has to use >= and not >. Two checks in a row accept exactly the times that the joined condition accepts. I leave the unit out of the message, since the values are probably milliseconds but the lines do not establish it.

For the state group, the message carries isRecording and the status line. If the screen is still open after back, isRecording=true would point at stopping, while isRecording=false would point at whatever comes between stopping and closing. The same pair helps when recording has not begun 500 ms after opening, or when a wake-up result is still delivered after back.

One thing needs care: Java builds the message before the assertion runs, even when the check passes. The helpers must therefore only read and never change anything. Reading a flag and a view's text does that. In the wake-up checks the message argument comes first, so it describes the screen just before the result is delivered, which is the state that decides the delivery. After back I read the status view by id; I expect the finished activity still to hold its layout, and running the suite should confirm that.

No new test case is needed, since the cases and their conditions stay as they are. What is worth pinning down by hand is that each message reads well: temporarily expecting a wrong ending and swapping the two times should produce texts like the ones above. The count checks keep their present form, as their numbers are already reported.

@@ -45,8 +45,26 @@
 		RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 		// 500 ms covers the 300 ms before recording starts and the 100 ms start cue.
 		idle(500);
-		assertTrue(activity.isRecording);
+		assertTrue("not recording 500 ms after opening: " + state(activity), activity.isRecording);
 		return activity;
+	}
+
+	/** Whether the screen records and what its status line reads, for failure messages. */
+	private static String state(RecordingActivity activity) {
+		return "isRecording=" + activity.isRecording
+				+ ", status line <" + ((TextView) activity.findViewById(R.id.tv_status)).getText() + ">";
+	}
+
+	/** Checks how a text ends. A failure quotes the whole text. */
+	private static void assertEndsWith(String what, String ending, String actual) {
+		assertTrue(what + " should end with <" + ending + "> but is <" + actual + ">",
+				actual.endsWith(ending));
+	}
+
+	/** Checks that a time is the earliest allowed or later. A failure gives both times and the gap. */
+	private static void assertNotBefore(String what, long earliest, long actual) {
+		assertTrue(what + " should be " + earliest + " or later but is " + actual
+				+ " (too early by " + (earliest - actual) + ")", actual >= earliest);
 	}
 
 	@Test
@@ -54,33 +72,38 @@
 		RecordingActivity activity = record();
 		recorder.shake(20);
 		// The status line ends by reporting the shake capture.
-		assertTrue(((TextView) activity.findViewById(R.id.tv_status)).getText().toString().endsWith("已碰撞抓拍"));
+		assertEndsWith("status line", "已碰撞抓拍",
+				((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
 
 		activity.findViewById(R.id.head_left).performClick();
 		// Lets stopping and saving run before the rows are read.
 		idle(200);
 
-		assertTrue(activity.isFinishing());
+		assertTrue("still open after back: " + state(activity), activity.isFinishing());
 		List<VideoEntity> videos = rows(VideoEntity.class);
 		assertEquals(1, videos.size());
 		VideoEntity video = videos.get(0);
 		// A recording's file is named after its start time.
-		assertTrue(video.path.endsWith(video.startTime + ".mp4"));
-		assertTrue(video.endTime >= video.startTime);
+		assertEndsWith("recording's path", video.startTime + ".mp4", video.path);
+		assertNotBefore("recording's end", video.startTime, video.endTime);
 		List<EventVideoEntity> events = rows(EventVideoEntity.class);
 		assertEquals(1, events.size());
 		// The capture's time lies within the recording's span.
-		assertTrue(events.get(0).time >= video.startTime && events.get(0).time <= video.endTime);
+		long captured = events.get(0).time;
+		assertNotBefore("capture's time, against the recording's start", video.startTime, captured);
+		assertNotBefore("recording's end, against the capture's time", captured, video.endTime);
 	}
 
 	@Test
 	public void theWakeUpWordCaptures() {
 		RecordingActivity activity = record();
 		// one without a score captures nothing
-		assertTrue(VoiceWakeuper.deliverResult(new WakeuperResult("{\"sst\":\"wakeup\",\"id\":0}")));
-		assertTrue(VoiceWakeuper.deliverResult(new WakeuperResult(WAKE_UP)));
+		assertTrue("result without a score not delivered: " + state(activity),
+				VoiceWakeuper.deliverResult(new WakeuperResult("{\"sst\":\"wakeup\",\"id\":0}")));
+		assertTrue("wake-up result not delivered: " + state(activity),
+				VoiceWakeuper.deliverResult(new WakeuperResult(WAKE_UP)));
 		idle(100);
-		assertTrue(activity.statusTextView.getText().toString().endsWith("已语音抓拍"));
+		assertEndsWith("status line", "已语音抓拍", activity.statusTextView.getText().toString());
 
 		activity.onBackPressed();
 		assertEquals(1, rows(EventVideoEntity.class).size());
@@ -109,7 +132,8 @@
 		activity.onBackPressed();
 		recorder.shake(20);
 		// Once recording has stopped, the wake-up result is no longer delivered.
-		assertFalse(VoiceWakeuper.deliverResult(new WakeuperResult(WAKE_UP)));
+		assertFalse("wake-up result still delivered after back: " + state(activity),
+				VoiceWakeuper.deliverResult(new WakeuperResult(WAKE_UP)));
 
 		assertEquals(1, rows(VideoEntity.class).size());
 		assertEquals(0, rows(EventVideoEntity.class).size());
@@ -123,6 +147,6 @@
 		idle(10);
 		shadowOf(activity.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// A failed cue still closes the screen.
-		assertTrue(activity.isFinishing());
+		assertTrue("still open after the stop cue failed: " + state(activity), activity.isFinishing());
 	}
 }
